In the score dialog, the text beside the user's own rating bar describes only the score already stored. Once the user picks a new rating, the label and number stay as they were, and nothing tells them that a half star is dropped on submit. After a pick, the dialog should show the score that would actually be sent, with a short word for it from 很差 to 力荐, and say whether it is a first rating (将评为) or a change (将改为). Taking the pick back should restore the stored text. Opening the dialog and submitting must otherwise work as today.

The user's own score has two text views, tv_score_mydes and tv_score_my, and both are written in one place, the part of initData that reads curr_user_score. With 0 stored, the label reads "轻点评分" and the number is hidden. With anything else, the label reads "我的评分", the number shows the stored value divided by 10, and ratingbar_my is preset to the same figure.

Nothing connects ratingbar_my back to those texts. It is looked up in bindViews and next read when the submit button is clicked, so between opening and submitting the text can contradict the stars. Someone with a stored 38 who moves the bar to 5 sees five stars next to "我的评分" and "3.8". A first-time rater sees "轻点评分" even after tapping.

The second half of the problem is what submit does with the value. It takes ratingbar_my.rating.toInt() and multiplies by 10, so any fraction is lost. Whether the bar can rest on half a star depends on its step size, which is probably set in the layout, but the comment beside the conversion plainly expects 3.5. A user who leaves the bar on 4.5 sends 40 and gets no hint of it beforehand.

So the text should follow the pick, and it should describe the score that will be sent rather than the raw position of the bar. That rules out simply printing the rating from the listener: it would show "4.5" and then send 40, which is worse than silence. I want one small function, pickedScore, that performs the truncation and scaling, with both the submit handler and the preview reading it. Then the two cannot drift apart.

I considered sending half stars instead, since the stored scale could express 45. That changes what reaches the server, and I have no grounds for assuming it accepts such values as a user's own score. Forcing the bar to whole steps is also tempting, but a stored 38 would then be drawn differently from today. Showing the outcome leaves both the request and the bar alone.

The trigger is the rating bar's own change listener. The platform passes a fromUser flag, and I need it, because initData presets the bar from code. Without that check, opening the dialog on a stored 38 would run the preview, compute 30, and announce a change nobody made. The listener fires when the finger lifts rather than throughout a drag, which is fine here because that is the moment a pick exists.

For the wording I separate two situations. With no stored score the label becomes "将评为", and with an existing one it becomes "将改为", so the user knows an earlier rating is about to be replaced. The number is followed by a word, from "很差" for one star to "力荐" for five. If the bar ever offers more than five stars, the word is empty and the number stands alone, with the trailing space trimmed.

Two picks should not be announced as pending at all. A rating below one star truncates to 0, which submit already refuses with "请评分", so the text returns to the stored state. A pick equal to the stored score changes nothing, so "我的评分" is still the honest label. Both cases go through the same function that initData uses for the stored score, which is why I move that text out of initData instead of copying it.

Take a stored 38 and a bar moved to 4.5. Under the present lines the texts stay "我的评分" and "3.8", and submit sends 40. Under the new lines pickedScore gives 40, which is neither 0 nor 38, so the label reads "将改为" and the number reads "4.0 推荐". Submit still sends 40. The difference is that the user has read that figure before pressing the button.

Now take a user with 0 stored who taps three stars. Today the label keeps asking for a tap and the number stays invisible, although the bar shows three stars. With the change, the label reads "将评为" and the number becomes visible as "3.0 一般". If the user then drags the bar back to nothing, the prompt "轻点评分" returns and the number is hidden again, and submit shows "请评分" as before.

In the submit handler, rateScore now holds the scaled value instead of the star count. The comparison with 0 means the same on either scale, since the truncated star count is 0 exactly when ten times it is 0. The call to loadExerciseBook therefore passes rateScore directly, and the comment about multiplying there has to say that the scaling has already happened. The loading dialog between the two is untouched.

Calling initData again, perhaps after a submit has refreshed scoreEntity, writes the stored text over any preview. That is right when the refreshed score is the one just sent. If the score is still 0 at that point, the bar keeps its pick while the label returns to the prompt, exactly as today. I leave that alone, because clearing the bar would throw away the user's choice. The preset of ratingbar_my stays in initData, so taking back a pick only affects text and never moves the bar under the user's finger.

Existing callers notice nothing at construction. One known use builds the dialog with an entity whose last argument, probably the user's own score, is 30, then shows it. That still opens with "我的评分" and "3.0", and submitting without touching the bar still sends 30. What does need checking on a device is the width of tv_score_my, because it now has to fit a word after the number, and the layout may have been sized for three characters.

A test should pin the untouched opening for stored scores of 0 and 38, since a missing fromUser check would show up there. It should then make user changes to 4.5, to the stored value and to 0, checking both texts and the number's visibility each time. Finally it should submit after the 4.5 pick and assert that the view model receives 40, the same score the text announces. Setting rating from code will not exercise the preview, so the test has to send touch events or invoke the listener with fromUser true.

@@ -3,8 +3,9 @@
  * own rating, and lets the user submit a new score. Scores are held as ten times the star value:
  * an avg_score of 45 is shown as 4.5 stars, and submitting 4 stars sends 40. It is built with a
  * TeachScoreEntity and a view model and dismisses itself if the view model is missing. bindViews
- * looks up the views and wires the close area and the submit button, then initData fills them from
- * scoreEntity.
+ * looks up the views and wires the close area, the user's rating bar and the submit button, then
+ * initData fills them from scoreEntity. Once the user picks a rating, the text beside it shows the
+ * score that submitting would send, until the pick is taken back or initData runs again.
  */
 package com.pelbelor.xxxx.aphone.common.dialog
 
@@ -63,6 +64,29 @@
         return scoreBarView
     }
 
+    /**
+     * The score that submitting would send now, on the stored scale. toInt drops any half star,
+     * so 3.5 stars gives 30, and anything below one star gives 0.
+     */
+    private fun pickedScore(): Int {
+        return ratingbar_my.rating.toInt() * 10
+    }
+
+    /**
+     * Names a score in words by its whole stars, so 40 gives "推荐". A score outside 1 to 5 stars
+     * has no word and gives an empty text.
+     */
+    private fun scoreWord(score: Int): String {
+        return when (score / 10) {
+            1 -> "很差"
+            2 -> "较差"
+            3 -> "一般"
+            4 -> "推荐"
+            5 -> "力荐"
+            else -> ""
+        }
+    }
+
     override fun bindViews(holder: DialogViewHolder?, fragment: BaseBottomDialogFragment?) {
         if (viewModel == null) {
             // Recreated by the system with no arguments, so there is no book to score.
@@ -80,10 +104,16 @@
         tv_score_mydes = holder.getView(R.id.tv_score_my) as AppCompatTextView
         tv_score_my = holder.getView(R.id.tv_score_myscore) as AppCompatTextView
         ratingbar_my = holder.getView(R.id.rat_scoredialog_change) as AppCompatRatingBar
+        ratingbar_my.setOnRatingBarChangeListener { _, _, fromUser ->
+            // initData presets this bar from code, which is not a pick by the user.
+            if (fromUser) {
+                showPickedScore()
+            }
+        }
         (holder.getView(R.id.btn_submit) as AppCompatButton).setOnClickListener {
-            // toInt drops any half star, so 3.5 becomes 3; a rating of 0 only shows a prompt and
-            // sends nothing.
-            var rateScore = ratingbar_my.rating.toInt()
+            // The same score the text announces; a score of 0 only shows a prompt and sends
+            // nothing.
+            val rateScore = pickedScore()
             if (rateScore == 0) {
                 ToastUtil.show("请评分")
                 return@setOnClickListener
@@ -92,11 +122,44 @@
             if (this.activity != null && this.activity is BaseActivity) {
                 (this.activity as BaseActivity).showLoadingDialog()
             }
-            // The star count is multiplied by 10 to match the stored scale, so 4 stars sends 40.
-            viewModel!!.loadExerciseBook(rateScore * 10)
+            // rateScore is already on the stored scale, so 4 stars sends 40.
+            viewModel!!.loadExerciseBook(rateScore)
         }
 
         initData()
+    }
+
+    /**
+     * Writes the text for the user's stored score. A curr_user_score of 0 means the user has not
+     * rated, so a prompt to tap replaces their score; otherwise 38 shows "3.8".
+     */
+    private fun showStoredScore() {
+        val storedScore = scoreEntity?.curr_user_score ?: 0
+        if (storedScore == 0) {
+            tv_score_mydes.text = "轻点评分"
+            tv_score_my.visibility = View.INVISIBLE
+        } else {
+            tv_score_mydes.text = "我的评分"
+            tv_score_my.visibility = View.VISIBLE
+            tv_score_my.text = (storedScore / 10f).toString()
+        }
+    }
+
+    /**
+     * Writes the text for the rating the user has just picked. For example, 4.5 stars over a
+     * stored 38 shows "将改为" and "4.0 推荐", because 40 is what would be sent.
+     */
+    private fun showPickedScore() {
+        val picked = pickedScore()
+        val storedScore = scoreEntity?.curr_user_score ?: 0
+        // Nothing to send, or nothing that would change: the stored score is still the right text.
+        if (picked == 0 || picked == storedScore) {
+            showStoredScore()
+            return
+        }
+        tv_score_mydes.text = if (storedScore == 0) "将评为" else "将改为"
+        tv_score_my.visibility = View.VISIBLE
+        tv_score_my.text = ((picked / 10f).toString() + " " + scoreWord(picked)).trim()
     }
 
     //初始化页面数据
@@ -116,15 +179,9 @@
                 tv_scoreCount.text = scoreEntity!!.total_count.toString() + "个评分"
             }
             ratingbar_des.rating = scoreEntity!!.avg_score.toFloat() / 10
-            // A curr_user_score of 0 means the user has not rated, so a prompt to tap replaces
-            // their score; otherwise 38 shows "3.8" and presets their rating bar.
-            if (scoreEntity!!.curr_user_score == 0) {
-                tv_score_mydes.text = "轻点评分"
-                tv_score_my.visibility = View.INVISIBLE
-            } else {
-                tv_score_mydes.text = "我的评分"
-                tv_score_my.visibility = View.VISIBLE
-                tv_score_my.text = (scoreEntity!!.curr_user_score / 10f).toString()
+            showStoredScore()
+            // A stored score also presets the user's rating bar, so 38 sets it to 3.8.
+            if (scoreEntity!!.curr_user_score != 0) {
                 ratingbar_my.rating = scoreEntity!!.curr_user_score / 10f
             }
 
